The loader that lists states ignores the container id its caller hands in. The states screen creates it with R.id.listarEstados as the content container. Even so, the loading view, the state list and the empty-list fallback are always placed in R.id.containerEstados. Any screen that hosts the list in a different container never sees it.

The task and its results should appear in the container the caller names. When that id is absent from the activity's layout, or is not a view group, today's container should still be used so existing screens keep working.

The constructor stores its last argument in contentFragment. Nothing reads that field afterwards. onPreExecute swaps in a LoadingFragment with replace(R.id.containerEstados, ...). Both branches of onPostExecute also hard-code R.id.containerEstados: the ListarEstadosFragment built from the "estado" array, and the ListaEventosVaziaFragment fallback. The comment above the loading transaction even admits that the fixed id is used instead of the one passed in. The header comment describes the class the same way.

This is a real defect. The states activity constructs the task with R.id.listarEstados as the container. The parameter exists so the caller can decide where the list goes, and the task quietly overrides that choice. A second screen that hosts the list elsewhere would get the loading view and the results injected into whatever view has the containerEstados id. If its layout has no such view, FragmentManager fails with a "no view found" error.

Switching every transaction to contentFragment looks like the obvious fix, but it is risky on its own. Nothing in this class proves that R.id.listarEstados names a view group in the activity's layout. It could be the id of a layout, a menu item or some other resource. Replacing a fragment into an id that does not resolve to a ViewGroup in the host breaks at commit time. That would turn a screen that works today into one that crashes.

So I want the passed id to win when it really is a container, and containerEstados as the fallback otherwise. The activity field is already available, so activity.findViewById(contentFragment) tells me directly whether the current layout holds that id. If the lookup returns a ViewGroup, I use contentFragment. If it returns null or a plain View, or if contentFragment itself is null, the task keeps using R.id.containerEstados exactly as now. I log the fallback with Log.w under the same "Erro" tag the class already uses, so a wrong id is noticeable without crashing anything.

The container check has to happen at the right moment. The constructor is a poor place: a caller could create the task before setContentView, and findViewById would wrongly report the container as missing. onPreExecute runs on the UI thread right when execute is called, and the caller's layout is presumably set by then. I resolve the id once there and keep it in a new containerId field. The loading fragment and both result fragments then land in the same container, which the old code got right only because all three shared one constant. onPostExecute also runs on the UI thread. As a safety net, the helper that shows the result resolves the id itself if containerId is still null for some reason.

To stop the id from being spelled out in three places again, I put the result transaction into a small private method. It takes the fragment and commits it with commitAllowingStateLoss, the commit mode onPostExecute already uses in both branches. The success branch and the catch branch call it with their fragments. The catch still reaches the fallback in the same cases as before: an empty-string result, missing "estado", or a failed transaction. onPreExecute keeps its plain commit(); changing the commit mode there is a separate matter from choosing the container.

Two examples show the difference. Suppose the states activity calls execute with R.id.listarEstados and its layout contains a FrameLayout with that id. Today the loading view and the list go to R.id.containerEstados, not to the container the activity asked for. With the fix, findViewById returns the FrameLayout, containerId becomes R.id.listarEstados, and all three transactions target it. Now suppose the layout has no view with id listarEstados and only has containerEstados. findViewById returns null, a warning is logged, and containerId becomes R.id.containerEstados. Everything then behaves exactly as it does now, so the existing screen cannot regress whatever that id turns out to be.

There are a few edge cases. A null contentFragment skips the lookup and goes straight to the fallback. An id that resolves to a non-container view, such as a TextView, also falls back, because a fragment cannot be replaced into it. If the passed id equals R.id.containerEstados, both paths give the same result. A null activity would already break the ProgressDialog construction in the constructor, but the resolver checks it anyway before calling findViewById.

The fix needs imports for android.view.View, android.view.ViewGroup and androidx.fragment.app.Fragment. Fragment is the parameter type of the helper, and it matches the androidx FragmentManager the class already uses. The ProgressDialog field, the odd exibirProximosEventos assignment and the request code in doInBackground stay as they are; they have nothing to do with where fragments are placed. The module, function and "estado" key sent to and read from the server do not change.

Two comments become false and need rewriting. The header must say that the list goes to the caller's container, with R.id.containerEstados only as the fallback. The comment in onPreExecute must explain why the container is resolved there rather than claim the fixed id is used. The part of the header about the failure path stays accurate.

A test should create the task with an activity whose layout has a ViewGroup under the passed id and check that LoadingFragment, and later ListarEstadosFragment or ListaEventosVaziaFragment, are attached to that container. A second case passes an id missing from the layout and checks that everything lands in R.id.containerEstados. A third passes null and expects the same fallback. For the failure path, feeding "" to onPostExecute should put ListaEventosVaziaFragment into the resolved container, not into a hard-coded one.

@@ -1,6 +1,8 @@
 /*
- * Lists the states on a background thread and shows them in R.id.containerEstados. onPreExecute
- * shows LoadingFragment there. doInBackground posts module "estados", function "listarEstados",
+ * Lists the states on a background thread and shows them in the container the caller passes as
+ * contentFragment, or in R.id.containerEstados when that id is missing or is not a ViewGroup in
+ * the activity layout. onPreExecute resolves that container once and shows LoadingFragment
+ * there. doInBackground posts module "estados", function "listarEstados",
  * with no extra parameters and returns the body. onPostExecute turns its "estado" array into
  * ListarEstadosFragment, and if the request or parsing fails the empty-list fragment is shown.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.eltafen.R;
@@ -41,6 +46,7 @@
     HttpsURLConnection conn;
     URL url = null;
     ProgressDialog progressDialog;
+    Integer containerId;
 
     public LoadEstados(Context context, FragmentManager fragmentManager, Activity activity, Integer contentFragment)
     {
@@ -55,10 +61,12 @@
     @Override
     protected void onPreExecute()
     {
-        // This uses the fixed container id rather than the contentFragment passed in, and the
-        // result fragments go to the same container.
+        // The container is resolved once here, on the UI thread and after the caller has set its
+        // layout, so the loading view and the result fragments all land in the same place.
+        containerId = resolverContainer();
+
         fragmentManager.beginTransaction().
-                replace(R.id.containerEstados, new LoadingFragment()).commit();
+                replace(containerId, new LoadingFragment()).commit();
     }
 
     @Override
@@ -110,17 +118,45 @@
             // fallback.
             JSONArray estados = root.getJSONArray("estado");
 
-            fragmentManager.beginTransaction().
-                    replace(R.id.containerEstados, new ListarEstadosFragment(activity, fragmentManager, estados)).commitAllowingStateLoss();
+            exibirResultado(new ListarEstadosFragment(activity, fragmentManager, estados));
 
         }
         catch(Exception ex)
         {
             Log.e("Erro", ex.getMessage());
 
-            fragmentManager.beginTransaction().
-                    replace(R.id.containerEstados, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
+            exibirResultado(new ListaEventosVaziaFragment());
 
         }
     }
+
+    private int resolverContainer()
+    {
+        // The container passed by the caller is used only when the activity layout really holds a
+        // ViewGroup with that id; otherwise the fixed states container is kept.
+        if (contentFragment != null && activity != null)
+        {
+            View view = activity.findViewById(contentFragment);
+
+            if (view instanceof ViewGroup)
+            {
+                return contentFragment;
+            }
+
+            Log.w("Erro", "Container informado nao encontrado, usando containerEstados");
+        }
+
+        return R.id.containerEstados;
+    }
+
+    private void exibirResultado(Fragment fragment)
+    {
+        if (containerId == null)
+        {
+            containerId = resolverContainer();
+        }
+
+        fragmentManager.beginTransaction().
+                replace(containerId, fragment).commitAllowingStateLoss();
+    }
 }
